Some ways of ordering from the dish grid forget to save, and they disagree on what the badge shows. Adding a plain dish directly, or confirming "order again" for a dish without options, changes the desk's orders without writing them to disk. The repeat path also shows only the last entry's count in the badge, not the dish's total. The option-dialog and package paths already save and show the total. The rules for when the option dialog opens, and when a custom dish needs waiter mode, are written out twice. Every way of ordering should record, save and show the badge the same way.

The order button's click handler has four ways of changing the desk's orders. Packages go through SetDialog and then SetNextPageDialog. Dishes with options go through ChoseDialog. Dishes without options are appended directly. A dish without options that already has an unconfirmed entry gets that entry's count raised after a confirmation. The two dialog confirm handlers call deskDetailInfo.saveOrders2disk(). The direct append and the repeat increment do not call it anywhere. So the most common order, a plain dish tapped once, changes the in-memory list and is only saved later, if some other path happens to save.

The badge text is also built differently. The dialog paths and the bind code format getCounts, the sum over all unconfirmed entries for the dish. The repeat path formats ddi.getmCount() of the single entry that findDishInfo returns, and findDishInfo returns the last match. Take unconfirmed entries of 2 and 1. Today the repeat raises the last one to 2, the badge reads "2", and nothing is saved. After a rebind, the bind code shows "4". With the new code the same tap shows "4" at once, and the orders are saved.

The option-dialog decision is copied in two places. It checks unit equals "例", a non-empty units list, a non-empty cook list, or custom. After that comes the custom/price/waiter check, with its "此菜是临时菜，请先进入服务员模式。" message. Both copies spell "not empty" as !(size() <= 0). Any change to these rules has to be made twice. The badge formatting (the main_count background, the "####.####" DecimalFormat, the transparent Color.argb(0, 0, 255, 0) clear) is also repeated in each confirm handler and in the bind code.

I want one place for each step. needsOptionDialog(DishInfo) returns the four-way test, written as size() > 0, which means the same as the negated form. mayOpenOptionDialog(DishInfo) returns true for custom dishes with price <= 0 and for non-custom dishes. It also returns true in waiter mode. Otherwise it shows the same alert and returns false. The caller opens choseDialog() only when it returns true. That is exactly what the two copies do today, so no dish changes which dialog it gets.

addOrderEntry(position, dishInfo, entry) covers the part that all three adding paths share. It marks the dish selected, calls mCallBack.onDishOrdered(position, true), appends the entry to the current desk's list and raises the desk's dish count by one. It returns the DeskDetailInfo so callers can add more and save. The desk is still looked up through getNowDesk() at click time, as every handler does now. The callback is still called before the append, as in both dialog paths.

showOrderedCount(holder, dishInfo) sets the badge from isDishInOrders and getCounts. It shows the main_count background and the formatted total, or a transparent background and empty text when there are no unconfirmed entries. The bind code then becomes a single call. The dialog confirm handlers also call it instead of their own two setters. In ChoseDialog's confirm, getCounts(selectedDeskDishInfo) only uses that entry's dish id. That is the id of dishInfo, so the shown value does not change. The same holds for the package entry in the SetNextPageDialog confirm.

The package confirm currently calls setSelected, then the callback, then setmModifyUseSetMealInfo on the entry, then appends it. The components follow, and the desk count rises by one at the end. With the helper, the callback, the append and the count increase come first. setmModifyUseSetMealInfo is then called on the same entry object, which is already in the list, and the components are appended after it. The package entry still comes first, directly followed by its components, which the reduce handler's deletion loop relies on. The desk count still rises by exactly one per package. Nothing reads the count between those statements, so the earlier increase makes no difference.

In ChoseDialog's confirm, the append still happens before dialog.finishZuofa receives the entry. The requirement text is still put in front of the flavor ids afterwards, and the save and dismiss stay where they are. The bad-quantity toast still returns before anything is appended, and the custom-name checks still add nothing.

The direct-add path currently builds a DeskDishInfo even when the dialog branch runs and never uses it. I build it only in the direct branch. It then goes through addOrderEntry, the badge is drawn from showOrderedCount after the append, and the orders are saved before setNewSearchTx. Before the append there are no unconfirmed entries for the dish, because this branch only runs when findDishInfo returned null. So the total after the append equals the new entry's own count. If a new entry starts at 1, the badge reads "1" before and after this change. The one real difference is that the list is now on disk.

The repeat path keeps raising only the last unconfirmed entry by one. I keep that because it decides which entry the reduce button later acts on, and changing it would change stored counts. It gets the same badge call and a saveOrders2disk on the current desk before dialog.cancel() and setNewSearchTx. It does not call onDishOrdered, because no entry is added. That matches the interface comment, which speaks of entries being added.

I considered folding the direct add into choseDialog with the dialog hidden, or having the repeat add a new entry instead of incrementing. Both change what gets stored. The first would also send plain dishes through quantity parsing and requirement text they never had. Sharing the small steps keeps every stored entry and count as it is today.

The reduce handler has its own copies of the badge code. It already saves on each of its paths. I leave it alone so this work stays about the ordering side. The comments that described the repeat badge as a single entry's count, and the ones above the removed blocks, are rewritten to match.

A test in the style of the existing getView checks should cover two cases. First, a direct add of a dish with no units, no cook options, a unit other than "例" and not custom: the desk's list grows by one, the dish count rises by one, the orders are saved, and the badge shows the total. Second, a repeat on a dish with unconfirmed entries of 2 and 1: the last entry becomes 2, the badge reads "4", and the orders are saved. A custom dish with a positive price outside waiter mode should still show the alert and add nothing.

Sold-out handling, visibility resets, image loading and the callback order in the dialogs stay as they are. The bind still redraws the badge from the current desk whenever getView binds a dish, only through the shared method.

@@ -216,63 +216,28 @@
 													DialogInterface dialog,
 													int which) {
 
-												// A dish needs the option dialog when its unit is
-												// "例", when it has at least one unit or cook option,
-												// or when it is custom; the negated size checks read
-												// as "list is not empty".
-												if (dishInfo.getUnit().equals(
-														"例")
-														|| !(dishInfo
-																.getUnits()
-																.size() <= 0)
-														|| !(dishInfo
-																.getCookInfos()
-																.size() <= 0)
-														|| dishInfo.isCustom()) {
-													// The two choseDialog branches together mean: custom
-													// dishes with a price of zero or less always open
-													// it, non-custom dishes always open it, and custom
-													// dishes with a positive price open it only in
-													// waiter mode (ismIsfuwuyuan).
-													if (dishInfo.getPrice() <= 0
-															&& dishInfo
-																	.isCustom()) {
+												// needsOptionDialog and mayOpenOptionDialog decide
+												// whether the option dialog opens, exactly as for a
+												// first order of the dish.
+												if (needsOptionDialog(dishInfo)) {
+													if (mayOpenOptionDialog(dishInfo)) {
 														choseDialog();
-													}
-													else if (DataStore
-															.getInstance()
-															.ismIsfuwuyuan()
-															|| !dishInfo
-																	.isCustom()) {
-														choseDialog();
-													}
-													else {
-														new AlertDialog.Builder(
-																mContext)
-																.setTitle("提示")
-																.setMessage(
-																		"此菜是临时菜，请先进入服务员模式。")
-																.setPositiveButton(
-																		"确定",
-																		null)
-																.show();
 													}
 												}
 												else {
 
 													// findDishInfo returns the last unconfirmed entry
 													// for the dish, so only that entry's count rises by
-													// one, and the badge shows that entry's count rather
-													// than the sum from getCounts; for entries of 2 and
-													// 1, the badge reads 2.
+													// one; the badge shows the sum from getCounts like
+													// every other path, so for entries of 2 and 1 it
+													// reads 4, and the orders are saved.
 													DeskDishInfo ddi = findDishInfo(dishInfo);
 													ddi.setmCount(ddi
 															.getmCount() + 1);
-													holder.isCheckButton
-															.setText(new DecimalFormat(
-																	"####.####")
-																	.format(ddi
-																			.getmCount()));
+													showOrderedCount(holder, dishInfo);
+													DataStore.getInstance().getNowDesk()
+															.getDeskDetailInfo()
+															.saveOrders2disk();
 													dialog.cancel();
 													setNewSearchTx();
 												}
@@ -280,48 +245,21 @@
 										}).show();
 					}
 					else {
-						// This entry is only used by the direct-add branch below; choseDialog
-						// builds its own.
-						DeskDishInfo selectedDeskDishInfo = new DeskDishInfo(
-								dishInfo);
-						if (dishInfo.getUnit().equals("例")
-								|| !(dishInfo.getUnits().size() <= 0)
-								|| !(dishInfo.getCookInfos().size() <= 0)
-								|| dishInfo.isCustom()) {
-							if (dishInfo.getPrice() <= 0 && dishInfo.isCustom()) {
+						if (needsOptionDialog(dishInfo)) {
+							if (mayOpenOptionDialog(dishInfo)) {
 								choseDialog();
-							}
-							else if (DataStore.getInstance().ismIsfuwuyuan()
-									|| !dishInfo.isCustom()) {
-								choseDialog();
-							}
-							else {
-								new AlertDialog.Builder(mContext)
-										.setTitle("提示")
-										.setMessage("此菜是临时菜，请先进入服务员模式。")
-										.setPositiveButton("确定", null).show();
 							}
 						}
 						else {
 							// Direct add: the new entry keeps its initial count, is appended to
-							// the desk's list, and raises the desk's dish count by one per entry,
-							// not by quantity.
-							dishInfo.setSelected(true);
-							holder.isCheckButton
-									.setBackgroundResource(R.drawable.main_count);
-							holder.isCheckButton
-									.setText(new DecimalFormat("####.####")
-											.format(selectedDeskDishInfo
-													.getmCount()));
-							mCallBack.onDishOrdered(position, true);
-							DeskInfo desk = DataStore.getInstance()
-									.getNowDesk();
-							DeskDetailInfo deskDetailInfo = desk
-									.getDeskDetailInfo();
-							deskDetailInfo.getmDeskDishInfos().add(
-									selectedDeskDishInfo);
-							deskDetailInfo.setmDishCount(deskDetailInfo
-									.getmDishCount() + 1);
+							// the desk's list, raises the desk's dish count by one per entry,
+							// not by quantity, and is saved like the dialog paths.
+							DeskDishInfo selectedDeskDishInfo = new DeskDishInfo(
+									dishInfo);
+							DeskDetailInfo deskDetailInfo = addOrderEntry(
+									position, dishInfo, selectedDeskDishInfo);
+							showOrderedCount(holder, dishInfo);
+							deskDetailInfo.saveOrders2disk();
 							setNewSearchTx();
 						}
 					}
@@ -399,17 +337,8 @@
 
 								// The entry is appended before finishZuofa receives it, and the
 								// flavor text built below is prepended after that call.
-								dishInfo.setSelected(true);
-
-								mCallBack.onDishOrdered(position, true);
-								DeskInfo desk = DataStore.getInstance()
-										.getNowDesk();
-								DeskDetailInfo deskDetailInfo = desk
-										.getDeskDetailInfo();
-								deskDetailInfo.getmDeskDishInfos().add(
-										selectedDeskDishInfo);
-								deskDetailInfo.setmDishCount(deskDetailInfo
-										.getmDishCount() + 1);
+								DeskDetailInfo deskDetailInfo = addOrderEntry(
+										position, dishInfo, selectedDeskDishInfo);
 								dialog.finishZuofa(selectedDeskDishInfo);
 								// Requirement text: for a custom dish named "X" with other
 								// requirement "少辣" and KouWeirequire "微甜" it becomes "X,少辣微甜";
@@ -491,13 +420,8 @@
 									}
 								}
 
-								holder.isCheckButton
-										.setBackgroundResource(R.drawable.main_count);
-								// The badge shows the dish's total over all unconfirmed entries,
-								// e.g. entries of 2 and 1.5 display "3.5", and 2.0 displays "2".
-								holder.isCheckButton
-										.setText(new DecimalFormat("####.####")
-												.format(getCounts(selectedDeskDishInfo)));
+								// The badge shows the dish's total over all unconfirmed entries.
+								showOrderedCount(holder, dishInfo);
 								deskDetailInfo.saveOrders2disk();
 								dialog.dismiss();
 							}
@@ -546,25 +470,17 @@
 											.setOnClickListener(new View.OnClickListener() {
 
 												public void onClick(View arg0) {
-													dishInfo.setSelected(true);
-
-													mCallBack.onDishOrdered(
-															position, true);
-													DeskInfo desk = DataStore
-															.getInstance()
-															.getNowDesk();
-													DeskDetailInfo deskDetailInfo = desk
-															.getDeskDetailInfo();
+													// The package entry is appended first and its
+													// components right after it; reduce relies on this
+													// order, deleting package-dish entries that follow a
+													// package entry. The whole package raises the desk's
+													// dish count by one, however many components follow.
+													DeskDetailInfo deskDetailInfo = addOrderEntry(
+															position, dishInfo,
+															selectedDeskDishInfo);
 													selectedDeskDishInfo
 															.setmModifyUseSetMealInfo(setDialog
 																	.getSetMealInfos());
-													// The package entry is appended first and its
-													// components right after it; reduce relies on this
-													// order, deleting package-dish entries that follow a
-													// package entry.
-													deskDetailInfo
-															.getmDeskDishInfos()
-															.add(selectedDeskDishInfo);
 													List<SetMealInfo> setMealInfos = nextDialog
 															.getSetMealInfos();
 													// Per group: exactly one selection adds that dish,
@@ -645,17 +561,7 @@
 
 													}
 
-													// The whole package raises the desk's dish count by
-													// one, however many components were added.
-													deskDetailInfo
-															.setmDishCount(deskDetailInfo
-																	.getmDishCount() + 1);
-													holder.isCheckButton
-															.setBackgroundResource(R.drawable.main_count);
-													holder.isCheckButton
-															.setText(new DecimalFormat(
-																	"####.####")
-																	.format(getCounts(selectedDeskDishInfo)));
+													showOrderedCount(holder, dishInfo);
 
 													nextDialog.dismiss();
 
@@ -804,15 +710,7 @@
 			});
 			// The badge is rebuilt on each bind from the desk's current orders, so counts changed
 			// elsewhere appear when the view is bound again.
-			if (isDishInOrders(dishInfo)) {
-				holder.isCheckButton.setBackgroundResource(R.drawable.main_count);
-				holder.isCheckButton.setText(new DecimalFormat("####.####")
-						.format(getCounts(new DeskDishInfo(dishInfo))));
-			}
-			else {
-				holder.isCheckButton.setBackgroundColor(Color.argb(0, 0, 255, 0));
-				holder.isCheckButton.setText("");
-			}
+			showOrderedCount(holder, dishInfo);
 			holder.selButton.setVisibility(View.VISIBLE);
 			holder.reduce.setVisibility(View.VISIBLE);
 			holder.dishComments.setText("");
@@ -1017,6 +915,68 @@
 	}
 
 	/**
+	 * A dish goes through the option dialog when its unit is "例", when it has at least one unit
+	 * or cook option, or when it is custom.
+	 */
+	private boolean needsOptionDialog(DishInfo dishInfo) {
+		return dishInfo.getUnit().equals("例")
+				|| dishInfo.getUnits().size() > 0
+				|| dishInfo.getCookInfos().size() > 0
+				|| dishInfo.isCustom();
+	}
+
+	/**
+	 * Custom dishes with a price of zero or less and all non-custom dishes may always open the
+	 * option dialog; custom dishes with a positive price need waiter mode (ismIsfuwuyuan), and
+	 * otherwise a message is shown and false is returned.
+	 */
+	private boolean mayOpenOptionDialog(DishInfo dishInfo) {
+		if (dishInfo.getPrice() <= 0 && dishInfo.isCustom()) {
+			return true;
+		}
+		if (DataStore.getInstance().ismIsfuwuyuan() || !dishInfo.isCustom()) {
+			return true;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("此菜是临时菜，请先进入服务员模式。")
+				.setPositiveButton("确定", null).show();
+		return false;
+	}
+
+	/**
+	 * Marks the dish selected, reports it at position through the callback, appends the entry to
+	 * the current desk's orders and raises the desk's dish count by one; returns the desk's
+	 * details so the caller can add more entries and save.
+	 */
+	private DeskDetailInfo addOrderEntry(int position, DishInfo dishInfo,
+			DeskDishInfo entry) {
+		dishInfo.setSelected(true);
+		mCallBack.onDishOrdered(position, true);
+		DeskDetailInfo deskDetailInfo = DataStore.getInstance().getNowDesk()
+				.getDeskDetailInfo();
+		deskDetailInfo.getmDeskDishInfos().add(entry);
+		deskDetailInfo.setmDishCount(deskDetailInfo.getmDishCount() + 1);
+		return deskDetailInfo;
+	}
+
+	/**
+	 * Shows the dish's total over all unconfirmed entries on the badge, e.g. entries of 2 and 1.5
+	 * display "3.5" and 2.0 displays "2", or clears the badge when there are none.
+	 */
+	private void showOrderedCount(ViewHolder holder, DishInfo dishInfo) {
+		if (isDishInOrders(dishInfo)) {
+			holder.isCheckButton.setBackgroundResource(R.drawable.main_count);
+			holder.isCheckButton.setText(new DecimalFormat("####.####")
+					.format(getCounts(new DeskDishInfo(dishInfo))));
+		}
+		else {
+			holder.isCheckButton.setBackgroundColor(Color.argb(0, 0, 255, 0));
+			holder.isCheckButton.setText("");
+		}
+	}
+
+	/**
 	 * Clears MainActivity's search field after an order change, but only when it holds text.
 	 */
 	public void setNewSearchTx() {
